Block items get no shared treatment. The block helper registers each one and hands back a field, and that is all. Nothing lists which items come from blocks, and nothing maps a block entry to its item. Every other place has to name each block item field by hand and stay in step with it, and the creative tab probably already misses both. I want two things: a read-only, ordered view of every block item, and a lookup from a block registry entry to its item. The lookup should fail clearly for a block that has no item.

The registry registers most items directly. The two block items go through the private `block` helper. It takes a `RegistryObject<Block>`, uses `block.getId().m_135815_()` as the item name, and registers a supplier that builds a `BlockItem` from `block.get()` with plain `Item.Properties`. The result goes straight into a public field (`LUNAR_FLOWER`, `TRAVELER_WORKBENCH`) and the helper keeps nothing. Code elsewhere can only reach these items by knowing the field names. The tab setup lists items one field at a time, and as far as I know of it the block items are not among them. Each new block the mod gains means another field that every consumer must remember.

The helper already runs once per block item, so it is the natural place to record them. I'll keep a `LinkedHashMap` from the shared name to the returned `RegistryObject<Item>`. Insertion order follows field declaration order, so an ordered view matches the order the registry sees. I considered walking `REGISTRY`'s entries and filtering for block items. That cannot work at class-init time, because the entries are suppliers and nothing says which ones wrap a block until they are built. The helper is the only place that knows. Keying on the name string rather than the `RegistryObject` also keeps the lookup independent of object identity, because two `RegistryObject`s can point at the same id.

One edge case matters a lot. Java runs static initializers in source order. `LUNAR_FLOWER = block(...)` executes while `TlModItems` is still initializing, so the map field must be declared above every `block(...)` field. If it sat below them, the first `put` would hit a null field and class init would fail. I'll put it right after `REGISTRY` and say why in its comment. The existing note about `TlModBlocks` initializing first still holds unchanged.

Two public methods come with the map. `blockItems()` returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate but not mutate. `blockItem(RegistryObject<Block>)` resolves the block's path the same way the helper does. For a block with no item it throws `IllegalArgumentException` naming the block id, rather than returning null for the caller to trip on later. Inside the helper, `register` runs before `put`. A duplicate name would probably be rejected by the deferred register before the map changes. The helper's doc comment has to mention the map now, and the comment about `block.get()` staying inside the supplier still applies.

No existing field changes name, type or registration order. The item names are still the block paths, so the registered ids and saved data stay the same. Code that reads `AMETHYST_HANDLE.get()` or `TRAVELERS_SWORD.get()` sees the same objects. `TlMod` still calls `REGISTRY.register(bus)`, which is unaffected.

Two examples show the difference. Today, asking which item belongs to `TlModBlocks.TRAVELER_WORKBENCH` has no answer besides knowing the `TRAVELER_WORKBENCH` field. Afterwards, `blockItem(TlModBlocks.TRAVELER_WORKBENCH)` returns that same `RegistryObject`, and `blockItems()` yields `LUNAR_FLOWER` then `TRAVELER_WORKBENCH`. For a block entry never passed to the helper, `blockItem` throws with "No block item registered for " followed by the block's id. A test should pin down four things: the order and size of `blockItems()`, identity between `blockItem(...)` and each field, the exception for an unknown block, and that the view rejects `add`/`remove`.

@@ -5,6 +5,11 @@
  * to fill a creative tab and a villager trade.
  */
 package net.mcreator.tl.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.tl.item.FragmentoftrItem;
 import net.mcreator.tl.item.GoldenMaskItem;
@@ -23,6 +28,11 @@
 
 public class TlModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tl");
+    /**
+     * Block items in registration order, keyed by the name they share with their block. This must stay
+     * above every block(...) field: static fields are set in source order and the helper writes here.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     public static final RegistryObject<Item> PLANES_WALKER_ENERGY = REGISTRY.register("planes_walker_energy", () -> new PlaneswalkerenergyItem());
     public static final RegistryObject<Item> RT = REGISTRY.register("rt", () -> new RtItem());
     public static final RegistryObject<Item> FRAGMENT_TRAVELER = REGISTRY.register("fragment_traveler", () -> new FragmentoftrItem());
@@ -40,11 +50,32 @@
 
     /**
      * Each call adds one more entry to REGISTRY, named by the path from m_135815_ on the block's
-     * id, so this item shares its block's name.
+     * id, so this item shares its block's name. The entry is also recorded in BLOCK_ITEMS under that name.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        String name = block.getId().m_135815_();
         // block.get() stays inside the supplier because the block is only built when its own
         // registration runs, and calling get on a RegistryObject before then throws.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Every item registered through the block helper, in registration order. The view is read-only.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * The item registered for the given block, or an IllegalArgumentException if that block has none.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId().m_135815_());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
     }
 }
